The connect step already honours a configurable timeout, but the next two waits in a communicator are fixed at 60 seconds. These are the wait for the SSL handshake to complete and the wait inside ping(). A peer that accepts the socket and then stalls holds the communicator thread in "Handshaking" for a full minute. A caller that only wants a quick liveness answer from ping() also has to wait up to a minute. Callers should be able to choose both waits per communicator. The default must stay at 60 seconds so that existing connections behave exactly as today.

Today doHandshake adds the listener, starts the handshake and then calls handshakeLock.tryAcquire(60, TimeUnit.SECONDS). If no permit arrives within that minute, the finally block reports "Handshake failed" and throws HandshakeFailedException. ping() works the same way. It creates a fresh pingSemaphore, queues a PingSender and blocks in pingSemaphore.tryAcquire(60, TimeUnit.SECONDS). Both numbers are literals, so nothing outside the class can change them. That contrasts with the connect timeout, which loadTimeout reads from preferences.

I want two per-instance settings, one for the handshake wait and one for the ping wait. Each starts at 60 seconds and each gets a public getter and setter. Keeping them separate matters because the two waits serve different purposes. A handshake over a slow link may justifiably need the full minute. A ping probe is usually meant to answer quickly.

I considered reusing the connect-timeout preference for the handshake wait, because the code already reads it. The trouble is that loadTimeout swallows a missing or non-numeric value and leaves timeout at 0. Tying the handshake to it would make every handshake on such an installation fail at once, which silently changes current behaviour. A new preference key would have to be defined outside this class, and it would change stored settings. Plain setters with a 60-second default keep every existing caller on the same timing and add nothing to the configuration.

The setters reject values below one second with an IllegalArgumentException. A zero would make tryAcquire return immediately. The handshake callback almost never arrives that fast, so zero would turn every connection into "Handshake failed", and a negative value behaves the same way. Failing loudly at the setter is clearer than a mysterious handshake failure later on the communicator thread.

Threading needs some care. ping() is a public method that is typically called from a thread other than the communicator's own, and the setters can be called from anywhere. I make both fields volatile, so a value set on one thread is seen by whichever thread waits. The handshake value is read in doHandshake on the thread running run(). Setting it before start() is the natural use, and the javadoc says so. The ping value is read on every ping() call, so changing it affects the next call.

With the default untouched, a peer that never finishes the handshake still leaves the thread waiting 60 seconds before "Handshake failed" and HandshakeFailedException. After setting the handshake wait to 10, the same stalled peer produces that status after 10 seconds. init() then returns false, and run() goes straight to cleanup and "Not Connected". For ping(), a timeout of 5 means an unanswered probe returns false after 5 seconds instead of 60. Either way pingSemaphore is still reset to null in the finally block. Passing 0 to either setter throws IllegalArgumentException, and the stored value stays what it was.

Beyond the two tryAcquire calls, the comment in ping() that says "waits up to 60 seconds" would become false, so it has to describe the configurable wait instead. The exception handling in doHandshake and ping(), the status texts and the protocol order stay the same. Subclasses such as Communicator and FileTransferCommunicator do not override these waits, so they pick up the default without changes. Their constructors could probably set shorter values later if wanted.

A test should pin down three things. The getters return 60 on a fresh instance. The setters store positive values and throw for 0 and for negative numbers. A ping() on a communicator whose semaphore is never released returns false after roughly the configured number of seconds, not after a minute. The handshake path could be covered by a server socket that accepts the connection but never answers. With a short handshake timeout, the communicator should report "Handshake failed" within that window.

@@ -107,6 +107,18 @@
      * lets the handshake callback signal the thread running run().
      */
     private final Semaphore handshakeLock = new Semaphore(0, true);
+    /**
+     * Default number of seconds doHandshake and ping() wait for their permit.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT_SEC = 60;
+    /**
+     * Seconds doHandshake waits for handshakeCompleted; meant to be set before start().
+     */
+    private volatile int handshakeTimeoutSec = DEFAULT_WAIT_TIMEOUT_SEC;
+    /**
+     * Seconds ping() waits for a permit on pingSemaphore; read on every call to ping().
+     */
+    private volatile int pingTimeoutSec = DEFAULT_WAIT_TIMEOUT_SEC;
     /**
      * Built lazily by getID once a socket exists.
      */
@@ -589,7 +601,8 @@
     }
 
     public boolean ping() {
-        // Queues a ping and waits up to 60 seconds for a permit on a new pingSemaphore. This class
+        // Queues a ping and waits up to pingTimeoutSec seconds (60 unless changed) for a permit on
+        // a new pingSemaphore. This class
         // never releases that semaphore, so true comes only from code that releases the protected
         // field during the wait. The field is reset to null afterwards in every case.
         pingSemaphore = new Semaphore(0, true);
@@ -599,7 +612,7 @@
 
         try {
             System.currentTimeMillis();
-            z = pingSemaphore.tryAcquire(60, TimeUnit.SECONDS);
+            z = pingSemaphore.tryAcquire(pingTimeoutSec, TimeUnit.SECONDS);
         } catch (Exception ex) {
             pingSemaphore = null;
             logger.log(Level.WARNING, "Ping failed");
@@ -624,7 +637,7 @@
             socket.addHandshakeCompletedListener(this);
             socket.startHandshake();
 
-            canAcquire = handshakeLock.tryAcquire(60, TimeUnit.SECONDS);
+            canAcquire = handshakeLock.tryAcquire(handshakeTimeoutSec, TimeUnit.SECONDS);
         } catch (Exception ex) {
             canAcquire = false;
         } finally {
@@ -1009,6 +1022,36 @@
         return startTime;
     }
 
+    /**
+     * Sets how many seconds the handshake may take before "Handshake failed"; the default is 60.
+     * Meant to be called before start().
+     */
+    public void setHandshakeTimeoutSec(int handshakeTimeoutSec) {
+        if (handshakeTimeoutSec < 1) {
+            throw new IllegalArgumentException("Handshake timeout must be at least one second: " + handshakeTimeoutSec);
+        }
+        this.handshakeTimeoutSec = handshakeTimeoutSec;
+    }
+
+    public int getHandshakeTimeoutSec() {
+        return handshakeTimeoutSec;
+    }
+
+    /**
+     * Sets how many seconds ping() waits before returning false; the default is 60. Takes effect
+     * on the next call to ping().
+     */
+    public void setPingTimeoutSec(int pingTimeoutSec) {
+        if (pingTimeoutSec < 1) {
+            throw new IllegalArgumentException("Ping timeout must be at least one second: " + pingTimeoutSec);
+        }
+        this.pingTimeoutSec = pingTimeoutSec;
+    }
+
+    public int getPingTimeoutSec() {
+        return pingTimeoutSec;
+    }
+
     public SSLSocket getSocket() {
         return socket;
     }
